On the screen for creating an unlock pattern, a drawing that ends without a usable pattern leaves the header saying recording is in progress. The previous instruction or error is lost, and a null pattern also leaves the drawing on the grid. A drawing that finishes after the pattern has been confirmed throws and can take the app down while the screen is closing. Abandoned drawings should bring back the earlier header, text and colour alike, and late ones should be harmless. The remaining internal errors should say which step they happened in.

The header carries the message for each step on this screen, so I start with who writes to it. onPatternStart turns it black and sets R.string.lockpattern_recording_inprogress the moment a drawing begins. From then on, whatever it said before is gone, and only a drawing that is handled, or a tap on the reset link, puts something meaningful in its place.

Two endings skip that step. onPatternCleared has an empty body, so a drawing that the view drops changes nothing on screen. onPatternDetected returns at once when pattern is null, and its own comment says that the drawing is left on the view. In both cases the user has lifted the finger, yet the header still claims that recording is going on.

A concrete case: the header is red and says that the last drawing was too short, and mStage is ChoiceTooShort. The user touches the grid and the view then calls onPatternCleared. With the present lines the header ends up black with the in-progress text, and the reason for drawing again has vanished. With the new lines it goes back to the same too-short text in the same red, and mStage is still ChoiceTooShort.

The third problem is harsher. The last else branch of onPatternDetected throws IllegalStateException("no stage existed"), and the comment there says that only Confirmed reaches it, after finish() has been called. finish() does not tear the screen down on the spot, so a quick extra swipe can probably still be delivered. Take mStage as Confirmed and a pattern of five cells: today that throws out of a touch callback, right after the user has succeeded. With the new lines the grid is cleared and the method returns.

For the header I considered calling updateStage(mStage) again. That would be short, but it styles the header as if the step had just been entered, which probably means another shake for an error step although nobody made a new mistake. It would also show the stage's own message after a reset, where clickResetPattern deliberately shows R.string.lockpattern_create_tip. Remembering the actual text and colour avoids both, so onPatternStart keeps them before it overwrites them, and restoreHeader puts them back.

The remembered text doubles as the sign that a drawing is open. onPatternStart stores it only when nothing is stored yet, so two starts in a row cannot save the in-progress text as if it were the earlier header. restoreHeader does nothing when the field is null and sets it to null after use. A clear callback with no drawing before it therefore leaves the header alone, which matters because I expect the view may report a clear for touches that never became a drawing.

That also settles the order of callbacks. clearPattern may itself trigger onPatternCleared; that has to be checked in the view, but I don't want the result to depend on it. For a null pattern the header is restored first and the grid cleared second, so a nested callback finds nothing to restore. For a handled drawing the remembered header is dropped before any stage change, so the clear at the end cannot overwrite the message of the new stage.

The reset link needs one line for the same reason. If it is tapped with another finger while a drawing is open, clickResetPattern writes the create tip, and a later clear would otherwise bring back the older message, perhaps the one about a wrong confirmation. Forgetting the stored header there keeps the tip in place.

For late drawings, Stage already carries patternEnabled, which is false only for Confirmed, and the listener does not consult it. I use that flag rather than comparing with Confirmed by name, since it says exactly what I need to know. onPatternStart checks it too, because otherwise a late touch would replace the confirmation message with the in-progress one. Switching off input on the view itself would be an alternative, but whether LockPatternView offers that has to be checked, and a guard in the listener works either way.

I keep both IllegalStateExceptions, because what they now cover is a programming mistake and not something a user can do. Their texts are poor, though. The one for a null mChosenPattern has an unclosed quote and names the confirm step, although the condition around it also admits ConfirmWrong. In that state it would read "null chosen pattern in stage 'need to confirm", while the new text ends in "stage ConfirmWrong". The final branch likewise names mStage, and its comment has to change, since Confirmed no longer gets there.

An empty, non-null list is a separate matter. It is a reported drawing, so it goes on through the stage logic as it does now, and I don't treat it as abandoned. The same holds for every pattern that arrives while patternEnabled is true: the comparison with mChosenPattern and the move to Confirmed are not touched. Nothing a caller of the activity receives changes either, as only the header, the grid and the failure cases are involved.

A test can drive mPatternListener directly. It should start a drawing over a red header and then clear it, expecting the old text and the old colour, and do the same with a null pattern while also expecting clearPattern on the view. It should call onPatternStart twice before the clear, to pin down that the in-progress text is never remembered. With mStage at Confirmed, a start and a detected pattern should leave the header and the stage alone and throw nothing. Finally, a clear after clickResetPattern should leave the create tip showing.

@@ -58,6 +58,8 @@
 	protected boolean isShow = false;
 	/**
 	 * Each step of the flow carries the header string that updateStage shows on entering it.
+	 * patternEnabled tells the pattern listener whether drawings still count; it is false only for
+	 * Confirmed.
 	 */
 	protected enum Stage {
 		FirstChoice(R.string.lockpattern_recording_intro_header, true),
@@ -88,6 +90,13 @@
 	 * more cells is made in the first round.
 	 */
 	protected List<Cell> mChosenPattern = null;
+
+	/**
+	 * Header text and colour from just before the current drawing began, put back when the drawing
+	 * ends without a pattern; the text is null while there is nothing to put back.
+	 */
+	private CharSequence mHeaderBeforeDrawing = null;
+	private int mHeaderColorBeforeDrawing = Color.BLACK;
 
 	 /**
 	  * Intent extra; when true, the back arrow and the back key report RESULT_OK instead of
@@ -169,13 +178,23 @@
 
 		@Override
 		public void onPatternStart() {
+			// A late touch must not replace the confirmation message.
+			if (!mStage.patternEnabled)
+				return;
+
+			// Two starts in a row must not remember the in-progress text as the earlier header.
+			if (mHeaderBeforeDrawing == null) {
+				mHeaderBeforeDrawing = mHeaderText.getText();
+				mHeaderColorBeforeDrawing = mHeaderText.getCurrentTextColor();
+			}
 			mHeaderText.setTextColor(Color.BLACK);
 			mHeaderText.setText(R.string.lockpattern_recording_inprogress);
 		}
 
 		@Override
 		public void onPatternCleared() {
-
+			// The drawing was dropped without a pattern, so recording is no longer in progress.
+			restoreHeader();
 		}
 
 		@Override
@@ -185,16 +204,30 @@
 
 		@Override
 		public void onPatternDetected(List<Cell> pattern) {
-			// A null pattern is ignored and the drawing is left on the view.
-			if (pattern == null)
+			// Without a usable pattern the stage stays as it is; the header goes back to what it
+			// said before the drawing began, and the grid is emptied.
+			if (pattern == null) {
+				restoreHeader();
+				mLockPatternView.clearPattern();
 				return;
+			}
+
+			// Once the pattern is confirmed the activity is already finishing, so a late drawing
+			// is dropped.
+			if (!mStage.patternEnabled) {
+				mLockPatternView.clearPattern();
+				return;
+			}
+
+			// From here on updateStage writes the header, so the remembered one is out of date.
+			mHeaderBeforeDrawing = null;
 
 			// Second round: the new drawing is compared with List.equals, element by element and
 			// in order, so the same cells drawn in another order count as wrong.
 			if (mStage == Stage.NeedToConfirm || mStage == Stage.ConfirmWrong) {
 				if (mChosenPattern == null)
 					throw new IllegalStateException(
-							"null chosen pattern in stage 'need to confirm");
+							"no chosen pattern to compare with in stage " + mStage);
 				if (mChosenPattern.equals(pattern)) {
 					updateStage(Stage.Confirmed);
 				} else {
@@ -212,9 +245,10 @@
 					updateStage(Stage.NeedToConfirm);
 				}
 			} else {
-				// Only Confirmed reaches this branch, and updateStage has already called finish()
-				// for that stage.
-				throw new IllegalStateException("no stage existed");
+				// Confirmed is dropped above, so only a stage that this method does not know gets
+				// this far.
+				throw new IllegalStateException(
+						"drawing not handled in stage " + mStage);
 			}
 
 			// Runs after every handled drawing, whether it matched or not, so each new round
@@ -222,6 +256,18 @@
 			mLockPatternView.clearPattern();
 		}
 	};
+
+	/**
+	 * Puts back the header that onPatternStart replaced, without any animation; does nothing when
+	 * no header is remembered.
+	 */
+	private void restoreHeader() {
+		if (mHeaderBeforeDrawing == null)
+			return;
+		mHeaderText.setTextColor(mHeaderColorBeforeDrawing);
+		mHeaderText.setText(mHeaderBeforeDrawing);
+		mHeaderBeforeDrawing = null;
+	}
 
 	/**
 	 * Stores the stage first, then styles the header; every case except Confirmed falls through to
@@ -309,6 +355,8 @@
 		mStage = Stage.FirstChoice;
 		mHeaderText.setTextColor(Color.BLACK);
 		mHeaderText.setText(R.string.lockpattern_create_tip);
+		// A drawing still open at this point must not bring the older header back.
+		mHeaderBeforeDrawing = null;
 		// Puts every preview cell back to the plain background, undoing updatePreviewViews.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
